On ValueSelectionInputView, a layout can make the list icon reuse the field callback only if it sets onFieldClickListener, onFocusReceives and onFocusReceivesOnIconClick together. A screen that wants just the click and the icon still has to write onFocusReceives="false", and leaving it out means the icon flag has no adapter to go to. Please let layouts set onFieldClickListener with onFocusReceivesOnIconClick alone, for callbacks that take the clicked View and for callbacks without arguments. Focus handling must stay untouched in that case, and layouts that use the existing attribute combinations must behave as they do now.

Both ValueSelectionInputView adapters are declared with the three names onFieldClickListener, onFocusReceives and onFocusReceivesOnIconClick, and neither passes requireAll = false. Data binding therefore considers them only when a layout sets all three attributes, as the comment above the first one says. The icon behaviour is tied to an attribute about focus, although the two choices are independent: a field can share its callback with the icon without also firing that callback when it gains focus.

Take a layout that sets onFieldClickListener to a callback and onFocusReceivesOnIconClick to true, with no onFocusReceives. Today the three-attribute adapter does not match, so nothing in these adapters consumes the icon flag. The view itself probably has no setter of that name, in which case the binding fails at build time. The workaround is to write onFocusReceives as false, which adds an attribute that says nothing about the screen. With the new adapters, the same two attributes are a complete match: the field click is set, and a click on the list icon invokes the same callback.

The obvious shortcut is to put requireAll = false on the existing three-attribute adapters. I reject it because of how they treat the icon: onListIconClickListener is assigned on every call, so a false flag clears an earlier icon listener. With relaxed matching, a ValueSelectionInputView that sets only onFieldClickListener could start to select this adapter, with the missing icon flag arriving as false. An icon listener assigned separately would then be silently replaced by null. That would change layouts that work today, so the existing annotations stay as they are.

Instead I add an adapter for exactly the pair onFieldClickListener and onFocusReceivesOnIconClick, in two overloads, because the file offers every attribute set both for a callback that takes a View and for one without arguments. Each overload only calls the matching three-attribute function with onFocusReceives = false. The upcast, the delegation and the icon assignment stay in one place, so the short form means the same as the long form with an explicit false.

The new functions need a name of their own. If they were also called setOnFieldClickListener, a Kotlin call that passes a callback and one boolean on a ValueSelectionInputView could resolve to the new function and read the boolean as the icon flag instead of the focus flag. The name setOnFieldAndIconClickListener avoids that, and data binding does not care about it, since it matches on the annotation. I also give the icon flag no default value, because a call that omits it would have no reason to use this function.

The edge cases follow from the delegation. With the icon flag false, onListIconClickListener becomes null, exactly as with the three attributes. With the flag true and a null callback, the no-argument version installs an icon lambda whose onFieldClick?.invoke() does nothing, so an icon click is harmless. Passing false for onFocusReceives does not remove a focus listener that was set elsewhere; it leaves that listener in place, which suits a layout that says nothing about focus. I state this next to the call, because a reader might otherwise expect false to clear it.

Two comments need to follow. The file header says that the ValueSelectionInputView adapters upcast and delegate to the BaseInputView ones, which will be directly true only of the three-attribute pair, so I narrow that sentence and describe the short form. The comment on the first three-attribute adapter should point to the alternative for layouts without onFocusReceives.

A test should bind the two attributes with the flag true and check that a field click and an icon click each invoke the callback once, for both callback shapes, and that gaining focus does not invoke it. With the flag false, the icon listener should be null. A layout with all three attributes deserves a test too: I expect data binding to prefer the adapter that matches more attributes, so that onFocusReceives set to true still makes focus gain fire the callback, and that preference is worth pinning down.

@@ -2,9 +2,10 @@
  * Data-binding adapters that attach one field-click callback to BaseInputView and
  * ValueSelectionInputView from layout attributes. Each attribute set has two overloads, one whose
  * callback takes the clicked View and one whose callback takes no arguments. The
- * ValueSelectionInputView adapters upcast and delegate to the BaseInputView ones first, then may
- * reuse the callback for the list icon. With onFocusReceives true, gaining focus fires the same
- * callback as a click.
+ * three-attribute ValueSelectionInputView adapters upcast and delegate to the BaseInputView ones
+ * first, then may reuse the callback for the list icon. With onFocusReceives true, gaining focus
+ * fires the same callback as a click. ValueSelectionInputView also accepts the icon flag without
+ * onFocusReceives; those adapters delegate to the three-attribute ones with onFocusReceives false.
  */
 package ru.gardetra.sbis.design.view.input.utils
 
@@ -46,7 +47,8 @@
 
 /**
  * Without requireAll = false, data binding uses this adapter only when all three attributes are
- * set.
+ * set. Layouts that want the icon flag without onFocusReceives are served by
+ * [setOnFieldAndIconClickListener].
  */
 @BindingAdapter("onFieldClickListener", "onFocusReceives", "onFocusReceivesOnIconClick")
 fun ValueSelectionInputView.setOnFieldClickListener(
@@ -65,6 +67,23 @@
     onListIconClickListener = iconClick
 }
 
+/**
+ * Serves layouts that set the icon flag but not onFocusReceives. Data binding uses this adapter
+ * only when both attributes are set.
+ */
+@BindingAdapter("onFieldClickListener", "onFocusReceivesOnIconClick")
+fun ValueSelectionInputView.setOnFieldAndIconClickListener(
+    onFieldClick: ((View) -> Unit)?,
+    onFocusReceivesOnIconClick: Boolean
+) {
+    // onFocusReceives = false does not clear a focus listener, it leaves any earlier one in place.
+    setOnFieldClickListener(
+        onFieldClick,
+        onFocusReceives = false,
+        onFocusReceivesOnIconClick = onFocusReceivesOnIconClick
+    )
+}
+
 @BindingAdapter("onFieldClickListener", "onFocusReceives", "onFocusReceivesOnIconClick")
 fun ValueSelectionInputView.setOnFieldClickListener(
     onFieldClick: (() -> Unit)?,
@@ -79,3 +98,15 @@
     }
     onListIconClickListener = iconClick
 }
+
+@BindingAdapter("onFieldClickListener", "onFocusReceivesOnIconClick")
+fun ValueSelectionInputView.setOnFieldAndIconClickListener(
+    onFieldClick: (() -> Unit)?,
+    onFocusReceivesOnIconClick: Boolean
+) {
+    setOnFieldClickListener(
+        onFieldClick,
+        onFocusReceives = false,
+        onFocusReceivesOnIconClick = onFocusReceivesOnIconClick
+    )
+}
